Let apps flip a title's watchlist state with one call. Today a caller has to combine the membership check with adding or removing, and that goes wrong when the list cannot be read: an unreadable list looks the same as an empty one, so a listed title would be treated as absent.

The call should tell the caller whether the title is in the watchlist afterwards. It should give null, and send no add or remove, when the current state cannot be determined. An error response to a watchlist read should also be logged, since it currently disappears silently. Existing calls must keep their results.

The need comes from a button that puts a title on the watchlist or takes it off again. The pieces exist, since there is a membership check, an add and a remove, but a caller who joins them has to decide the direction from `isInWatchlist`, and its answer is not reliable enough for that.

The cause sits in `getWatchlist`. In the `Response.Success` branch, a null or empty list returns null, and the comment there says that callers see the same result as for a failure or a missing reco client. `isInWatchlist` then turns a null watchlist into false. So false can mean that the title is absent, that the watchlist is empty, or that nobody knows.

For display, that is tolerable, because a wrong icon corrects itself on the next read. For a toggle it is not. If the read fails while title 7 is on the list, a toggle built on `isInWatchlist` sees false and sends an add, although the user wanted a removal. If that add succeeds, the caller is told that 7 is now listed, which is true but the opposite of what was asked.

There is a second gap in the same branch structure. The `else` case of the read does nothing, and it catches an error response as well as a missing client. The file comment promises that failures go to `mrBob`, yet a `Response.Error` from the read leaves no trace. Since a toggle will now refuse to act after such an error, the reason has to be in the log, so I give `Response.Error` its own branch that reports `response.message`. The `else` branch stays silent.

The simplest repair would be to let `getWatchlist` return an empty `Watchlist` when there are no entries. I reject that because its null result is documented in the code, and callers probably use it to decide whether to show a watchlist at all. Instead I move the read into a private function, `queryWatchlistItems`, which returns an empty list for an empty watchlist and null when the entries could not be read. `getWatchlist` becomes a thin layer over it that folds both cases back into null. One consequence is that the new error message also appears when the read is started by `getWatchlist` or `isInWatchlist`, which is what I want.

A successful response whose list is null needs a decision. I leave it as null in `queryWatchlistItems`, because a missing list does not say that the watchlist has no entries. `getWatchlist` gives null for it either way, so only the toggle is affected, and there the cautious choice is to send nothing.

The toggle returns `Boolean?`, where true means the title is now listed, false means it is not, and null means that no change is confirmed. A plain success flag like the one from `addToWatchlist` would not tell the caller which direction was taken, and the caller would need another read to update its button. For the actual change I call `addToWatchlist` and `removeFromWatchlist` instead of the client, so their handling of errors and exceptions applies unchanged. If either returns false, the toggle gives null.

Three inputs show the difference. When the server returns entries 7 and 9, `getWatchlist` gives a `Watchlist` with those two items both before and after, and toggling 7 sends a removal and returns false if it succeeds. When the server returns an empty list, `getWatchlist` still gives null, but `queryWatchlistItems` gives an empty list, so toggling 7 sends an add and returns true. When the server answers with `Response.Error`, `getWatchlist` gives null in silence today. With the new code it still gives null but the error is logged, and toggling 7 returns null without sending an add or a remove.

A missing reco client deserves separate thought, because adding and removing only give false for an error response or an exception, which means that a missing client counts as success there. The toggle reads first, and with no client the read yields null, so it stops before it could claim a change that never happened. It logs its own message at that point, which is the only trace in this case. After an error response there are two messages, one with the cause and one with the consequence, and I accept that.

The toggle is still a read followed by a write, so two toggles of the same title running at once can both read the same state and both send the same request. Preventing that would need a lock shared by all callers, or support from the server, and neither belongs in this change. A user interface can disable its button until the call returns.

Tests should use a fake client and pin the toggle for a listed title, an unlisted one, an empty list, a null list, an error response, a thrown exception and a missing client. In the last four, no add or remove may reach the client. A failed add or remove must give null. Further tests should hold `getWatchlist` to null for an empty list, and check that an error response to a read reaches `mrBob`.

@@ -3,6 +3,7 @@
  * results into a Watchlist or a Boolean and sending failures to mrBob instead of throwing.
  * isInWatchlist builds on getWatchlist, so each membership check fetches the whole list again.
  * Adding and removing share one shape: only a Response.Error or a thrown exception gives false.
+ * toggleWatchlist reads the list once and then adds or removes; if the read fails it changes nothing.
  */
 package evdanix.alexandria.extension.session
 
@@ -13,26 +14,39 @@
 
 suspend fun Alexandria.getWatchlist() : Watchlist? {
 
-    var watchlist : Watchlist? = null
+    // An empty list returns null rather than an empty Watchlist, so callers see the same result as
+    // for a failure or a missing reco client.
+    val items = this.queryWatchlistItems() ?: return null
+    if (items.isEmpty()) return null
+    return Watchlist(items)
+}
+
+// Reads the watchlist entries. An empty list means that the watchlist has no entries; null means
+// that they could not be read, because of a failure or a missing reco client.
+private suspend fun Alexandria.queryWatchlistItems() : List<Watchlist.Item>? {
+
+    var items : List<Watchlist.Item>? = null
 
     try {
         when (val response = this.reco?.getWatchlist()) {
             is Response.Success -> {
 
-                // A null or empty list returns null rather than an empty Watchlist, so callers see
-                // the same result as for a failure or a missing reco client.
-                val list = response.response ?: return watchlist
-                if (list.isEmpty()) return watchlist
+                // A null list stays null and is not taken for an empty one, since it does not say
+                // that the watchlist has no entries.
                 // Only the mediaId of each entry is kept.
-                watchlist = Watchlist(list.map {
+                items = response.response?.map {
                     Watchlist.Item(
                         it.mediaId
                     )
-                })
+                }
+            }
+            is Response.Error -> {
+
+                MrBobEvent.Error("Failed to query watchlist: " + response.message).sendTo(mrBob)
             }
             else -> {
 
-                // nothing to do
+                // nothing to do, without a reco client the entries stay unknown
             }
         }
     } catch (e: Exception) {
@@ -40,14 +54,15 @@
         // The exception is logged and swallowed, so the caller gets null.
         MrBobEvent.Error("Failed to query watchlist (getWatchlist): " + e.message).sendTo(mrBob)
     }
-    return watchlist
+    return items
 }
 
 suspend fun Alexandria.isInWatchlist(mediaId : Int) : Boolean {
     var value = false
     try {
         // Membership is tested with a freshly built Item, so it relies on Item's equality; a null
-        // watchlist gives false.
+        // watchlist gives false, so false also covers a list that could not be read. toggleWatchlist
+        // has to tell these apart and reads the entries itself.
         value = this.getWatchlist()?.items?.contains(Watchlist.Item(mediaId)) ?: false
     } catch (e: Exception) {
 
@@ -55,6 +70,29 @@
     }
     return value
 }
+
+// Adds mediaId if it is not in the watchlist and removes it if it is. Returns the state afterwards:
+// true when mediaId is now in the watchlist, false when it is not, and null when the list could not
+// be read or the change failed.
+suspend fun Alexandria.toggleWatchlist(mediaId : Int) : Boolean? {
+
+    var value : Boolean? = null
+    val items = this.queryWatchlistItems()
+    if (items == null) {
+
+        // Without the entries the direction is unknown, so neither an add nor a remove is sent.
+        MrBobEvent.Error("Failed to toggle mediaId $mediaId: the watchlist could not be read").sendTo(mrBob)
+        return null
+    }
+    // Both calls report their own failures, value then stays null.
+    if (items.contains(Watchlist.Item(mediaId))) {
+        if (this.removeFromWatchlist(mediaId)) value = false
+    } else {
+        if (this.addToWatchlist(mediaId)) value = true
+    }
+    return value
+}
+
 suspend fun Alexandria.addToWatchlist(mediaId : Int) : Boolean {
 
     var value = false
